A screen that shows the home feed can learn about follow changes and plain item clicks, but nothing else. When a card reports a like, share, dismiss, long press, detail request, card click or unsupported item, the adapter swallows it, so no screen can react. Let a screen receive all of these from the adapter, told apart by kind, with the card and its position in the feed. Follow changes should go to the follow listener alone and never be presented as an unsupported item, without the extra debug message about a missing action listener. Screens that don't opt in should otherwise behave as today.

The adapter makes itself the callback target for its delegates, and most of what they report ends there. onCardAction, onCardClick, onItemClickFrom, onItemDetail, onItemDismiss, onItemLongClick, onItemShare, onItemUnsupported and onLikeClick all have empty bodies, and the comment above the first of them says outright that they accept delegate events and drop them. A user can tap like or share on a card and the screen hosting the feed never hears about it through this class.

There is a leftover of an earlier intention to do better. The class holds a private actionListener of type HomeItemActionListener, whose comment says it is consulted only by onFollowChanged. The follow and click listeners have setters; I find none for this one, so as far as I can tell it is always null. The practical effect is that every follow change takes the else branch and writes the debug message "onHomeItemActionListener is null" before the follow listener is even looked at.

The obvious small fix is to add a setter for that field and forward each empty callback to the same method on it. I decide against it for two reasons. First, onFollowChanged passes a follow change to that listener as onItemUnsupported. Once the genuine onItemUnsupported is forwarded too, a screen would get two unrelated things through one method with the same arguments, a card and a position, and could not tell them apart.

Second, the listener type is the one this adapter itself implements, and the adapter is evidence of what that costs: a row of empty methods for events it does not care about. A screen that only wants likes would have to copy that row. The callbacks are also uneven. Most carry a position, onItemDetail, onItemDismiss and onItemLongClick do not, and onItemClickFrom carries an additional string.

So I want one narrow listener with a single method, receiving the kind of event, the card, its position and the optional string. The kind is an enum, CardEvent, with one value per callback that is swallowed today, which lets a screen switch on the kinds it handles and ignore the rest. Both CardEvent and CardEventListener sit inside the adapter, since they describe what this adapter reports and nothing more. The unused private field gives way to the new listener's field, so the class does not end up with two action listeners of which one is dead.

The positions need a decision. For the six callbacks that are given one, I pass it through untouched. For detail, dismiss and long click I look the card up in getItems(), the same list that setCards refills and getModels returns. I prefer that to handing over a fixed placeholder, because a screen that wants to take a dismissed card out of the feed needs to know where it is, and otherwise each screen would write the same search. The private cards copy is the wrong list to search, because screens also work on getItems() directly and the copy does not follow such changes.

The lookup has limits that belong in the listener's comment. If the card is no longer in the list, for instance because the screen emptied it while a gesture was still in flight, indexOf gives -1 and the screen has to check for it. If two entries are equal, the first one is reported. I accept that: these three callbacks supply only the card, so there is nothing better to go on.

The lookup should not run when nobody listens. The variant without a position therefore checks the listener before it touches getItems(), and only then hands over to the variant that takes one. A screen that does not opt in pays a null check and nothing else, and a dropped event stays as quiet as it is now. I do not add a debug message for a missing event listener, because having none is the normal state for existing screens and each like or share would then write noise.

Take a like on the card at position 4. Under the present code onLikeClick(card, 4) runs an empty body and nothing happens. With the new code and a listener registered, the listener receives onCardEvent(CardEvent.LIKE, card, 4, null). Without a listener, nothing happens, exactly as before. For a dismiss of the third entry in the item list, today's onItemDismiss(card) is equally silent, while the new path finds index 2 and delivers CardEvent.DISMISS with the card, 2 and null.

Follow changes get simpler. A follow at position 2 with a follow listener set currently writes the debug message, calls onCardSelected(card, 2) and logs the analytics event. Afterwards it calls onCardSelected(card, 2) and logs the analytics event, with no debug message about a listener that was never there. If the follow listener is also missing, the message appears once instead of twice. The analytics call stays unconditional. This is the one difference an existing screen could observe, and it is confined to the debug log.

I leave follow out of CardEvent on purpose, and onItemClick too. Both have their own listeners, and reporting them twice would invite a screen to handle the same tap in two places. The base card list fragment registers itself through setClickListener and setFollowListener, and neither of those changes in signature or meaning. CardEvent.CLICK stands for onCardClick only; its comment says so, because the name could easily be mistaken for the item click.

What a given delegate does around these callbacks still has to be checked by whoever first uses them. It is probable that some cards report both a card click and an item click for one tap, in which case a screen handling CLICK alongside its click listener must choose one. The adapter cannot decide that sensibly, so it passes on what it is told without filtering. The adapter does not act on a dismiss by itself either: the event tells the screen, and whether the card leaves the list is the screen's choice.

A few comments have to move with the behaviour. The summary at the top of the file says follow changes go to the action and follow listeners and that other callbacks are ignored, the comment on onFollowChanged describes two steps, and the analytics comment speaks of either listener. Each of these would be false afterwards, so each is put right. The empty-callback comment turns into one that describes the forwarding.

A test should register a recording listener and call all nine callbacks, checking that each arrives once with its own kind. It should pin the passed position for the like, the looked-up index for a dismiss of a card in the middle of the list, -1 for a card that is not in it, and the string for onItemClickFrom with null for the others. Two further cases matter: onFollowChanged must reach the follow listener and never the event listener, and every callback must be harmless when no event listener is set or when it is set back to null.

@@ -2,9 +2,9 @@
  * A multi-type feed adapter. The constructor builds one delegate per card or item kind, registers
  * each with the base adapter under a view-type number, and makes this adapter their callback
  * target. setCards keeps its own copy of the cards and refills the base adapter's item list from
- * it. Delegate callbacks come back here: follow changes go to the action and follow listeners and
- * are logged to analytics, item clicks go to the click listener, and the other callbacks are
- * ignored.
+ * it. Delegate callbacks come back here: follow changes go to the follow listener and are logged to
+ * analytics, item clicks go to the click listener, and every other callback goes to the card event
+ * listener as a CardEvent. Events whose listener is not set are dropped.
  */
 package app.glide;
 
@@ -57,9 +57,75 @@
 public class HomeAdapter extends BaseCardAdapter<HomeModel> implements HomeItemActionListener, AuthorCardDelegate.FollowListener, BaseAdapter.OnItemClickListener
 {
     /**
-     * Consulted only by onFollowChanged, which forwards follow changes to it as onItemUnsupported.
-     */
-    private HomeItemActionListener actionListener;
+     * The kinds of card interaction reported to a CardEventListener, one for each delegate callback
+     * that has no listener of its own. Follow changes and item clicks are not among them; they go
+     * to the follow listener and the click listener.
+     */
+    public enum CardEvent
+    {
+        /**
+         * Reported by a delegate through onCardAction.
+         */
+        ACTION,
+        /**
+         * Reported through onCardClick. The item click of onItemClick is a separate callback and
+         * still goes to the click listener only.
+         */
+        CLICK,
+        /**
+         * Reported through onItemClickFrom, the only callback that carries an extra string.
+         */
+        CLICK_FROM,
+        /**
+         * Reported through onItemDetail, which gives no position.
+         */
+        DETAIL,
+        /**
+         * Reported through onItemDismiss, which gives no position. The card stays in the item list
+         * unless the listener takes it out.
+         */
+        DISMISS,
+        /**
+         * Reported through onItemLongClick, which gives no position.
+         */
+        LONG_CLICK,
+        /**
+         * Reported through onItemShare.
+         */
+        SHARE,
+        /**
+         * Reported through onItemUnsupported. Follow changes never arrive as this event.
+         */
+        UNSUPPORTED,
+        /**
+         * Reported through onLikeClick.
+         */
+        LIKE
+    }
+    
+    /**
+     * Receives the card interactions listed in CardEvent. One method serves all of them, so a
+     * screen handles the kinds it needs and ignores the rest.
+     */
+    public interface CardEventListener
+    {
+        /**
+         * Called once for each delegate callback.
+         *
+         * @param event the kind of interaction
+         * @param cardViewModel the card it happened on
+         * @param position the position given by the delegate; for DETAIL, DISMISS and LONG_CLICK
+         *     the index of the first equal entry in getItems(), or -1 if the card is not there
+         * @param extra the string given with CLICK_FROM, null for every other event
+         */
+        void onCardEvent(CardEvent event, CardViewModel cardViewModel, int position, String extra);
+    }
+    
+    /**
+     * Target of every CardEvent; set through setCardEventListener. Events are dropped silently
+     * while it is null.
+     */
+    private CardEventListener cardEventListener;
     /**
      * Each delegate field is filled by the constructor with the instance it registers.
      */
@@ -272,40 +338,42 @@
     
     /**
      * Called by delegates wired with setOnFollowListener. Passes the card and position to
-     * actionListener as onItemUnsupported, then to followListener as onCardSelected. A missing
-     * listener only writes a debug log and does not stop the other step.
+     * followListener as onCardSelected; a missing listener only writes a debug log. Follow changes
+     * are not reported to the card event listener.
      */
     @Override
     public void onFollowChanged(final CardViewModel cardViewModel, final int position) {
-        if (null != actionListener) {
-            actionListener.onItemUnsupported(cardViewModel, position);
+        if (null != followListener) {
+            followListener.onCardSelected(cardViewModel, position);
         }
         else {
             Logger.d("onHomeItemActionListener is null");
         }
-        if (null != followListener) {
-            followListener.onCardSelected(cardViewModel, position);
-        }
-        else {
-            Logger.d("onHomeItemActionListener is null");
-        }
-        // Logged on every follow change, whether or not either listener is set.
+        // Logged on every follow change, whether or not a follow listener is set.
         ThirdPartyAnalytics.INSTANCE.logMix(FA.EVENT.FA_Homepage_Click_Follow);
     }
     
     /**
-     * No-op: this callback and the other empty ones below accept delegate events and drop them.
+     * This callback and the others below, except onItemClick, pass the delegate's event on to the
+     * card event listener under the matching CardEvent. The adapter itself does nothing more with
+     * it.
      */
     @Override
     public void onCardAction(final CardViewModel cardViewModel, final int position) {
+        this.sendCardEvent(CardEvent.ACTION, cardViewModel, position, null);
     }
     
     @Override
     public void onCardClick(final CardViewModel cardViewModel, final int position) {
-    }
-    
+        this.sendCardEvent(CardEvent.CLICK, cardViewModel, position, null);
+    }
+    
+    /**
+     * The string is handed to the listener unchanged as the event's extra.
+     */
     @Override
     public void onItemClickFrom(final CardViewModel cardViewModel, final int position, final String s) {
+        this.sendCardEvent(CardEvent.CLICK_FROM, cardViewModel, position, s);
     }
     
     /**
@@ -322,28 +390,41 @@
         }
     }
     
+    /**
+     * The delegate gives no position here, nor in onItemDismiss and onItemLongClick, so the card is
+     * looked up in the item list for these three.
+     */
     @Override
     public void onItemDetail(final CardViewModel cardViewModel) {
-    }
-    
+        this.sendCardEvent(CardEvent.DETAIL, cardViewModel);
+    }
+    
+    /**
+     * Only reports the dismissal; the card is not removed from the item list here.
+     */
     @Override
     public void onItemDismiss(final CardViewModel cardViewModel) {
+        this.sendCardEvent(CardEvent.DISMISS, cardViewModel);
     }
     
     @Override
     public void onItemLongClick(final CardViewModel cardViewModel) {
+        this.sendCardEvent(CardEvent.LONG_CLICK, cardViewModel);
     }
     
     @Override
     public void onItemShare(final CardViewModel cardViewModel, final int position) {
+        this.sendCardEvent(CardEvent.SHARE, cardViewModel, position, null);
     }
     
     @Override
     public void onItemUnsupported(final CardViewModel cardViewModel, final int position) {
+        this.sendCardEvent(CardEvent.UNSUPPORTED, cardViewModel, position, null);
     }
     
     @Override
     public void onLikeClick(final CardViewModel cardViewModel, final int position) {
+        this.sendCardEvent(CardEvent.LIKE, cardViewModel, position, null);
     }
     
     /**
@@ -354,6 +435,26 @@
     }
     
     /**
+     * For callbacks without a position: finds the card in getItems() and reports that index, or -1
+     * if the card is no longer there. The search is skipped when nobody listens.
+     */
+    private void sendCardEvent(final CardEvent event, final CardViewModel cardViewModel) {
+        if (null != this.cardEventListener) {
+            this.sendCardEvent(event, cardViewModel, this.getItems().indexOf(cardViewModel), null);
+        }
+    }
+    
+    /**
+     * Hands one event to the card event listener. A missing listener is the normal case for screens
+     * that do not need these events, so it is not logged.
+     */
+    private void sendCardEvent(final CardEvent event, final CardViewModel cardViewModel, final int position, final String extra) {
+        if (null != this.cardEventListener) {
+            this.cardEventListener.onCardEvent(event, cardViewModel, position, extra);
+        }
+    }
+    
+    /**
      * False here, so the constructor's section loop is skipped unless a subclass overrides this.
      */
     protected boolean isSectionEnabled() {
@@ -369,6 +470,14 @@
     }
     
     /**
+     * Sets the receiver of all card interactions other than follow changes and item clicks. May be
+     * set at any time; null stops the reporting.
+     */
+    public void setCardEventListener(final CardEventListener cardEventListener) {
+        this.cardEventListener = cardEventListener;
+    }
+    
+    /**
      * May be set at any time, because onFollowChanged reads the field on each call.
      */
     public void setFollowListener(final FollowClickListener followListener) {
